The load and save completion handling in AudioCacheService is copied from branch to branch. Each of the three saver outcomes repeats the same state reset and the same "start the pending file" logic. Each loader outcome repeats its own reset. The status-forwarding listener is written out twice, once in onCreate and once when a loaded map arrives. onCreate and onDestroy reset the same fields by hand again. A fix made in one copy can easily miss the others. The save-then-load switch should live in one place, with every broadcast, state change and ordering exactly as it is now.

The service tracks a save and a load through pairs of fields: saving with savingFile, and loading with loadingFile. An empty name means idle, and the receivers accept a result only when its filename extra equals the name in progress. Today the "back to idle" step is written out by hand in every place that ends an operation. The saver receiver has three branches, for SAVED, CANCELLED and ERROR. Each sets saving to false and savingFile to "". Each then checks pendingFile for a non-empty name, calls loadCache with it, and clears pendingFile. The three copies differ only in what they broadcast first.

The loader receiver has the same shape. LOADED, CANCELLED and ERROR each end by setting loading to false and loadingFile to "". onCreate and onDestroy repeat the same two-field resets next to registering and unregistering the receivers. The flags are meant to move together with their names, and that rule is currently enforced by ten hand-written copies.

The status-forwarding listener is also duplicated. onCreate installs an anonymous CacheListener that calls broadcastStatus and then the external listener. The LOADED branch builds a second, identical anonymous class for the freshly parceled map, with a comment that says it is the same forwarding as in onCreate. If one copy changes, for example to add a check or a second broadcast, the other silently keeps the old behaviour. The mismatch would only show up after the first load replaces the map.

Finally, building a broadcast that carries just an action and a filename happens three times: the LOADED rebroadcast, the SAVED rebroadcast, and broadcastCancelled. All three create an Intent, set the action, add CATEGORY_DEFAULT, put EXTRA_FILENAME and send it.

My plan is to give each repeated concept one home. I add two private helpers, clearSaveState and clearLoadState, that reset a flag together with its name. I add finishSave, which clears the save state and then starts the pending load. It keeps the existing comment explaining why pendingFile is cleared explicitly after loadCache: loadCache refuses a name that is already loading, and the pending name should still be dropped in that case. broadcastFile takes an action and a filename and sends the intent. broadcastCancelled stays, because it is package-visible and may be used elsewhere, and it now simply delegates to broadcastFile with CANCELLED. The forwarding listener becomes one final field, installed by onCreate on the initial map and by the LOADED branch on every replacement map.

Sharing a single listener instance instead of creating a new one per map is safe. The listener has no state of its own; it reads AudioCacheService.this.listener at the moment of each change, exactly as both anonymous copies do now. The old map that LOADED discards will still hold a reference to it. The old map also held its own anonymous listener before, so that part is not new. onDestroy still calls setListener(null) on the current map, so teardown is unchanged. Initialising the field in a declaration is fine: it captures only the enclosing instance, and nothing uses it before onCreate.

I considered a bigger restructure of the saver receiver. It could read the filename once, return early when it does not match savingFile, and choose the broadcast by action before calling finishSave. That shape is shorter. However, it would read the extra for actions the branches never handled, and it would change the visible structure of a receiver whose three branches mirror the loader's. Keeping the three branches and collapsing each one's tail into a single call removes the repetition without changing control flow. I also leave the FileDownloaderReceiver broadcasts alone. They carry URIs, paths and autoplay rather than filenames, and folding them into the same helper would blur what this change is about.

Ordering needs care, because receivers of these broadcasts may read state. In LOADED the sequence today is: set loadedFile, replace the map, clear a matching pendingFile, install the listener, send LOADED, and only then clear the load state. I keep that order: listener, broadcastFile(LOADED, file), clearLoadState(). In the saver branches the rebroadcast comes first, then the reset, then the pending load. finishSave performs the reset before loadCache, as the inline code does now. This matters because loadCache sets loadingFile and may start the loader service, and nothing in the save state should still look busy at that point.

Take a save of a.dat with b.dat pending, as requestFile leaves it. A SAVED broadcast with filename a.dat currently sends SAVED with a.dat, sets saving false and savingFile "", calls loadCache("b.dat") which sets loadingFile to b.dat, and leaves pendingFile "". After the refactor, broadcastFile(SAVED, "a.dat") sends the same intent and finishSave performs the same three steps in the same order, so the end state is identical. Now take an ERROR from the saver carrying c.dat while savingFile is a.dat. Both versions fail the equality test and do nothing, because the match check stays in each branch ahead of the helper call.

A loader example: loadingFile is x.dat and a LOADED arrives for x.dat. Before and after, loadedFile becomes x.dat, the parceled map is installed with a listener that broadcasts STATUS_CHANGE and calls the external listener, LOADED is sent with x.dat, and loading and loadingFile end up false and "". A later loadCache("x.dat") is therefore accepted again. The comment explaining why that reset matters moves into clearLoadState's documentation, so it does not go stale inline.

In onCreate the resets sit inside the "not registered yet" branches, and they stay there, now as calls to clearSaveState and clearLoadState. onDestroy keeps its sequence: unregister each receiver, null the field, clear the matching state, then call startSave on loadedFile. Its documentation still holds, because savingFile is still reset before startSave and the save still precedes nulling the map. I also update the comment above the map replacement in LOADED. It claimed a new listener is built because the old one stays on the old map; now the shared forwarding listener is attached to the new map.

Nothing a caller uses changes. requestFile, loadCache, download, delete, cancelDownload and the CacheLoader methods keep their signatures and results, and so do the action and extra names. The new helpers are private, apart from broadcastFile, which sits next to the other package-level broadcast helpers. Tests that drive onStartCommand or inspect map status keep passing, because the same broadcasts go out with the same extras.

A test for this should pin down the behaviours the duplicated code was protecting. Each of SAVED, CANCELLED and ERROR from the saver, when its filename matches savingFile, should start a load of the pending file and leave pendingFile empty. A mismatched filename should leave everything untouched. After a matching LOADED, a status change on the new map should produce a STATUS_CHANGE broadcast and reach the external listener. After LOADED, CANCELLED or ERROR from the loader, asking for the same file again should start a new loader rather than being ignored.

@@ -43,9 +43,8 @@
 				if (file != null && file.equals(AudioCacheService.this.loadingFile))
 				{
 					AudioCacheService.this.loadedFile = file;
-					// The whole map is replaced by the parceled one from the loader, and the
-					// listener installed in onCreate stays on the old map, so a new one is
-					// attached below.
+					// The whole map is replaced by the parceled one from the loader, so the same
+					// forwarding listener that onCreate installs is attached to it below.
 					AudioCacheService.this.cache = (AudioCacheMap) intent.getParcelableExtra(EXTRA_AUDIO_CACHE);
 					// A file that was both pending and now loaded is cleared here, so the saver
 					// receiver will not load it a second time.
@@ -53,29 +52,9 @@
 					{
 						AudioCacheService.this.pendingFile = "";
 					}
-					// Same forwarding as in onCreate: each status change becomes a STATUS_CHANGE
-					// broadcast and then goes to the single listener set through setListener.
-					AudioCacheService.this.cache.setListener(new CacheListener()
-					{
-						@Override
-						public final void onStatusChange(final String uri, final CacheItem.CacheState state)
-						{
-							broadcastStatus(uri, state);
-							if (AudioCacheService.this.listener != null)
-							{
-								AudioCacheService.this.listener.onStatusChange(uri, state);
-							}
-						}
-					});
-					final Intent loadedIntent = new Intent();
-					loadedIntent.setAction(LOADED);
-					loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					loadedIntent.putExtra(EXTRA_FILENAME, file);
-					sendBroadcast(loadedIntent);
-					// Resetting loadingFile matters because loadCache refuses a name equal to
-					// loadingFile; left set, a later reload of this file would be ignored.
-					AudioCacheService.this.loading = false;
-					AudioCacheService.this.loadingFile = "";
+					AudioCacheService.this.cache.setListener(AudioCacheService.this.mapListener);
+					broadcastFile(LOADED, file);
+					clearLoadState();
 				}
 			}
 			else if ("com.daldelix.muzammilhasballahmp3.muzammiljuz30.juz30muzammil.AudioCacheLoader.broadcast.CANCELLED".equals(action))
@@ -86,8 +65,7 @@
 					// On cancel or error the current map and loadedFile stay as they were; only
 					// the loading state is reset.
 					broadcastCancelled(file);
-					AudioCacheService.this.loading = false;
-					AudioCacheService.this.loadingFile = "";
+					clearLoadState();
 				}
 			}
 			else if ("com.daldelix.muzammilhasballahmp3.muzammiljuz30.juz30muzammil.AudioCacheLoader.broadcast.ERROR".equals(action))
@@ -96,8 +74,7 @@
 				if (file != null && file.equals(AudioCacheService.this.loadingFile))
 				{
 					broadcastError();
-					AudioCacheService.this.loading = false;
-					AudioCacheService.this.loadingFile = "";
+					clearLoadState();
 				}
 			}
 		}
@@ -118,23 +95,9 @@
 				final String file = intent.getStringExtra(EXTRA_FILENAME);
 				if (file != null && file.equals(AudioCacheService.this.savingFile))
 				{
-					final Intent savedIntent = new Intent();
-					savedIntent.setAction(SAVED);
-					savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					savedIntent.putExtra(EXTRA_FILENAME, file);
-					sendBroadcast(savedIntent);
-					AudioCacheService.this.saving = false;
-					AudioCacheService.this.savingFile = "";
-					
+					broadcastFile(SAVED, file);
 					// The pending load starts even when the save failed or was cancelled.
-					// loadCache clears pendingFile itself when it starts; the explicit clear after
-					// it also drops the name when loadCache refused it because that file is
-					// already loading.
-					if (AudioCacheService.this.pendingFile != null && AudioCacheService.this.pendingFile.length() > 0)
-					{
-						loadCache(AudioCacheService.this.pendingFile);
-						AudioCacheService.this.pendingFile = "";
-					}
+					finishSave();
 				}
 			}
 			else if ("com.daldelix.muzammilhasballahmp3.muzammiljuz30.juz30muzammil.AudioCacheSaver.broadcast.CANCELLED".equals(action))
@@ -143,14 +106,7 @@
 				if (file != null && file.equals(AudioCacheService.this.savingFile))
 				{
 					broadcastCancelled(file);
-					AudioCacheService.this.saving = false;
-					AudioCacheService.this.savingFile = "";
-					
-					if (AudioCacheService.this.pendingFile != null && AudioCacheService.this.pendingFile.length() > 0)
-					{
-						loadCache(AudioCacheService.this.pendingFile);
-						AudioCacheService.this.pendingFile = "";
-					}
+					finishSave();
 				}
 			}
 			else if ("com.daldelix.muzammilhasballahmp3.muzammiljuz30.juz30muzammil.AudioCacheSaver.broadcast.ERROR".equals(action))
@@ -159,14 +115,7 @@
 				if (file != null && file.equals(AudioCacheService.this.savingFile))
 				{
 					broadcastError();
-					AudioCacheService.this.saving = false;
-					AudioCacheService.this.savingFile = "";
-					
-					if (AudioCacheService.this.pendingFile != null && AudioCacheService.this.pendingFile.length() > 0)
-					{
-						loadCache(AudioCacheService.this.pendingFile);
-						AudioCacheService.this.pendingFile = "";
-					}
+					finishSave();
 				}
 			}
 		}
@@ -331,6 +280,34 @@
 	private CacheLoader cache = new AudioCacheMap();
 	@SuppressWarnings("unused")
 	private final Handler handler = new Handler();
+	/**
+	 * Installed on every map this service holds: each status change becomes a STATUS_CHANGE
+	 * broadcast and then goes to the single listener set through setListener.
+	 */
+	private final CacheListener mapListener = new CacheListener()
+	{
+		@Override
+		public final void onStatusChange(final String uri, final CacheItem.CacheState state)
+		{
+			broadcastStatus(uri, state);
+			if (AudioCacheService.this.listener != null)
+			{
+				AudioCacheService.this.listener.onStatusChange(uri, state);
+			}
+		}
+	};
+
+	/**
+	 * Sends the given action with the filename in EXTRA_FILENAME and nothing else.
+	 */
+	final void broadcastFile(final String action, final String file)
+	{
+		final Intent fileIntent = new Intent();
+		fileIntent.setAction(action);
+		fileIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		fileIntent.putExtra(EXTRA_FILENAME, file);
+		sendBroadcast(fileIntent);
+	}
 
 	/**
 	 * Shared by the loader and saver receivers, so the only thing that tells a cancelled load from
@@ -338,11 +315,42 @@
 	 */
 	final void broadcastCancelled(final String file)
 	{
-		final Intent cancelledIntent = new Intent();
-		cancelledIntent.setAction(CANCELLED);
-		cancelledIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		cancelledIntent.putExtra(EXTRA_FILENAME, file);
-		sendBroadcast(cancelledIntent);
+		broadcastFile(CANCELLED, file);
+	}
+
+	/**
+	 * Marks no save as in progress, so the saver receiver ignores late results and startSave
+	 * accepts the same name again.
+	 */
+	private void clearSaveState()
+	{
+		this.saving = false;
+		this.savingFile = "";
+	}
+
+	/**
+	 * Marks no load as in progress. Resetting loadingFile matters because loadCache refuses a name
+	 * equal to loadingFile; left set, a later reload of that file would be ignored.
+	 */
+	private void clearLoadState()
+	{
+		this.loading = false;
+		this.loadingFile = "";
+	}
+
+	/**
+	 * Ends a save and starts the load that requestFile left in pendingFile. loadCache clears
+	 * pendingFile itself when it starts; the explicit clear after it also drops the name when
+	 * loadCache refused it because that file is already loading.
+	 */
+	private void finishSave()
+	{
+		clearSaveState();
+		if (this.pendingFile != null && this.pendingFile.length() > 0)
+		{
+			loadCache(this.pendingFile);
+			this.pendingFile = "";
+		}
 	}
 
 	/**
@@ -707,18 +715,7 @@
 		{
 			this.cache = new AudioCacheMap();
 		}
-		this.cache.setListener(new CacheListener()
-		{
-			@Override
-			public final void onStatusChange(final String uri, final CacheItem.CacheState state)
-			{
-				broadcastStatus(uri, state);
-				if (AudioCacheService.this.listener != null)
-				{
-					AudioCacheService.this.listener.onStatusChange(uri, state);
-				}
-			}
-		});
+		this.cache.setListener(this.mapListener);
 		if (this.downloaderReceiver == null)
 		{
 			final IntentFilter filter = new IntentFilter("com.daldelix.muzammilhasballahmp3.muzammiljuz30.juz30muzammil.FileDownloader.broadcast.DOWNLOADED");
@@ -742,8 +739,7 @@
 			if (this.saverReceiver != null)
 			{
 				registerLocalReceiver(this.saverReceiver, filter);
-				this.saving = false;
-				this.savingFile = "";
+				clearSaveState();
 			}
 		}
 		if (this.loaderReceiver == null)
@@ -756,8 +752,7 @@
 			if (this.loaderReceiver != null)
 			{
 				registerLocalReceiver(this.loaderReceiver, filter);
-				this.loading = false;
-				this.loadingFile = "";
+				clearLoadState();
 			}
 		}
 	}
@@ -779,15 +774,13 @@
 		{
 			unregisterReceiver(this.saverReceiver);
 			this.saverReceiver = null;
-			this.saving = false;
-			this.savingFile = "";
+			clearSaveState();
 		}
 		if (this.loaderReceiver != null)
 		{
 			unregisterReceiver(this.loaderReceiver);
 			this.loaderReceiver = null;
-			this.loading = false;
-			this.loadingFile = "";
+			clearLoadState();
 		}
 		startSave(this.loadedFile);
 		if (this.cache != null)
